The scanner never asks the camera to focus. After the camera is opened, only the preview surface and the display orientation are set. On cameras that have no continuous focus, the lens stays wherever it started. A code held close to the lens, such as a lock number or a small QR label, can stay blurred, and decoding keeps failing with no visible reason. The preview should keep itself sharp while it runs. It should use continuous focus where the camera offers it, and otherwise refocus on its own at regular intervals. Focusing must stop cleanly when the driver is closed.

Today `openDriver` opens the back camera (or the first one), sets the preview display and the display orientation, and starts the preview. Nothing touches the focus mode. The camera keeps whatever mode it defaults to, which on most devices is probably `FOCUS_MODE_AUTO`. In auto mode the lens moves only when `Camera.autoFocus` is called, and the file never calls it. So on such a device the lens sits at its initial position for the whole session. For a barcode scanner this is the main quality problem. `requestPreviewFrame` can hand out as many one-shot frames as the decoder wants, but if they are all out of focus, none will decode.

The platform offers two ways to get focus, and the camera's supported list decides which one applies. If `FOCUS_MODE_CONTINUOUS_PICTURE` or `FOCUS_MODE_CONTINUOUS_VIDEO` is supported, setting that mode once is enough, because the driver refocuses by itself. If only `FOCUS_MODE_AUTO` is available, the app has to trigger focus passes itself, and repeat them, since the subject moves and the user moves the phone closer. Cameras that report only fixed or infinity focus cannot do anything useful, so they are left alone.

I select the mode right after the camera is opened and configured, inside the `camera == null` branch of `openDriver`. That way it runs once per opened camera, next to the orientation setup. The selection reads `getSupportedFocusModes`, prefers continuous-picture, then continuous-video, then auto. It writes the parameters back only when one of them matched. It returns whether explicit triggering is needed, and I keep that in a field next to `previewing`. This mirrors how `setFlashMode` already checks the supported list before calling `setParameters`. A null list, or a list with none of the three modes, leaves the parameters untouched.

For the auto-only case I need a repeating trigger. An obvious shortcut would be to call `autoFocus` inside `requestPreviewFrame`. That method runs once per decoded frame, so it would restart focus many times a second, and the lens would never settle. Instead, I start one focus pass after `startPreview`. When its callback reports completion, I post the next pass after a fixed two-second interval on a `Handler` bound to the main looper. Using `Looper.getMainLooper()` keeps the handler independent of the thread that happens to call `init`. If `autoFocus` itself throws, which the platform does when the camera is busy, I schedule a retry after the same interval instead of letting the exception escape into the preview start.

The pass only proceeds while `camera` is non-null, `previewing` is true and the trigger flag is set, so a stale callback after close does nothing. The callback receives a `Camera` argument. I name it differently from the field so it cannot shadow `camera`.

`closeDriver` has to shut this down before the camera is stopped. While previewing, it first removes any pending retry from the handler. If focus triggering was active, it then calls `cancelAutoFocus`, which also keeps a running pass from calling back later. Only after that does it call `stopPreview`. `cancelAutoFocus` can throw a RuntimeException if the camera is in a bad state. Because the camera is released a moment later anyway, I catch that and move on, so closing never fails where it used to succeed. After `release`, the trigger flag is cleared together with `camera`. The next `openDriver` then decides again for whichever camera it opens. I extend the existing comment there to say so.

Two example devices show the difference. A back camera that supports `[auto, infinity, macro]` today keeps its default mode and never receives an `autoFocus` call, so the lens never moves. Under the new code it is put into auto mode and gets a focus pass right after `startPreview`. It then gets another pass two seconds after each pass completes, until `closeDriver` cancels it. A camera that supports `[continuous-picture, auto]` today also sits in auto mode without focusing. Now it is switched to continuous-picture once, the trigger flag stays false, and no `autoFocus` calls or handler posts happen at all. A camera reporting only `[fixed]` behaves exactly as before.

Existing callers are unaffected. `openDriver(holder)`, `closeDriver()`, `requestPreviewFrame(this)`, `openLight()` and `offLight()` keep their signatures and results, and nothing they call throws anything new. The flash methods still read `getParameters` and write it back. Because the focus mode is already stored in those parameters, turning on the torch does not reset focus. Reopening through a second `openDriver` while the camera is open, but with preview stopped, restarts the preview. It also restarts the focus loop when needed, because the trigger follows `startPreview` in the `!previewing` branch rather than sitting in the open branch.

The change needs two imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. It touches five places: the imports, the new fields, `openDriver`, `closeDriver`, and three private helpers placed after `requestPreviewFrame`. The helpers configure the mode, request a pass, and stop focusing.

A test on a device or emulator should pin down a few things. With continuous focus supported, the parameters after `openDriver` report the continuous mode and `autoFocus` is never invoked. With only auto supported, `autoFocus` is invoked once after `startPreview` and again after the interval. After `closeDriver`, no further `autoFocus` call arrives, even if a pass was pending. A fixed-focus camera must come out of `openDriver` with unchanged parameters.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -33,6 +35,30 @@
      * closeDriver don't repeat either call.
      */
     private boolean previewing;
+    /**
+     * True when the open camera only offers FOCUS_MODE_AUTO, so focus passes must be triggered
+     * by hand while the preview runs; continuous modes refocus by themselves.
+     */
+    private boolean autoFocusing;
+
+    /**
+     * Pause between the end of one focus pass and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            autoFocusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     private CameraManager(Context context) {
         this.context = context;
@@ -69,22 +95,29 @@
             }
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(displayOrientation(cameraId));
+            autoFocusing = configureFocusMode();
         }
         if (!previewing) {
             camera.startPreview();
             previewing = true;
+            if (autoFocusing) {
+                requestAutoFocus();
+            }
         }
     }
 
     public void closeDriver() {
         if (camera != null) {
             if (previewing) {
+                stopAutoFocus();
                 camera.stopPreview();
                 previewing = false;
             }
             camera.release();
-            // Clearing the field lets the next openDriver open and configure the camera again.
+            // Clearing the fields lets the next openDriver open and configure the camera, and
+            // choose its focus mode, again.
             camera = null;
+            autoFocusing = false;
         }
     }
 
@@ -96,6 +129,53 @@
             // One-shot: each callback delivers a single frame, so the receiver must call this
             // again to get the next one.
             camera.setOneShotPreviewCallback(callback);
+        }
+    }
+
+    /**
+     * 选择对焦模式：优先连续对焦，其次自动对焦。返回是否需要定时调用 autoFocus。
+     */
+    private boolean configureFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        boolean needsTrigger = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            needsTrigger = true;
+        } else {
+            // Fixed or infinity focus only: nothing to drive, keep the parameters as they are.
+            return false;
+        }
+        camera.setParameters(parameters);
+        return needsTrigger;
+    }
+
+    private void requestAutoFocus() {
+        if (camera != null && previewing && autoFocusing) {
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // autoFocus throws while the camera is busy; try again after the usual pause.
+                autoFocusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void stopAutoFocus() {
+        autoFocusHandler.removeCallbacks(autoFocusTask);
+        if (autoFocusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera is stopped and released right after this, so there is nothing to do.
+            }
         }
     }
 
